The student picker puts two windows on screen that it never takes down. The letter overlay is added straight to the window manager and never removed, and the loading dialog stays up if the screen is destroyed mid-request, for example on rotation. Each recreation leaves windows behind. A request that answers after the screen is gone still cancels the stale dialog, which can crash, and still touches the list or shows a toast. When the picker is destroyed it should clean up its own windows, and late answers should be ignored.

The picker builds its side index by inflating a TextView and handing it to windowManager.addView in initOverlay. That overlay is then passed to the SideBar, which probably shows and hides it while a letter is being touched. Nothing in the activity ever calls removeView for it. The activity has no onDestroy at all, and the onClick handler only calls finish() for the back button. The overlay therefore stays attached to the window manager for as long as the framework lets it.

The loading dialog has the same gap. loadUsers creates a BXProgressDialog, turns off cancel-on-outside-touch and shows it. Only the two network callbacks cancel it, each as the first thing after the super call. If the activity is destroyed while the request is still in flight, nothing dismisses the dialog. Rotating the device during the load is the obvious way to hit this, and so is the system tearing the screen down for any other reason.

Together these cause three problems. First, on every destroy the framework finds windows that the activity still owns and reports them as leaked. Second, on a configuration change onCreate runs again on a fresh instance, and initOverlay adds a second overlay. Third, the anonymous BxTextHttpResponseHandler from the old instance is still pending. When it answers, onSuccess or onFailure calls progressDialog.cancel() on a dialog whose window belonged to a destroyed activity. Dismissing such a dialog can throw because its view is no longer attached to the window manager. Even when it does not throw, onSuccess goes on to clear and refill the old users list and notify an adapter nobody sees, and onFailure shows an error toast for a screen that no longer exists.

Take rotation during the load as the example. The dialog is showing and the overlay is attached. Today the old instance is destroyed with both windows still registered, and the new instance shows its own dialog and adds its own overlay. Later the old request succeeds with a list of users, and the old callback cancels the orphaned dialog, which may fail, then sorts and copies users into a list that is never drawn. With the fix, the old instance's onDestroy cancels the dialog if it is still showing, removes its overlay and marks itself destroyed. When the old request answers, onSuccess returns right after the super call. The new instance continues with exactly one dialog and one overlay.

The second example is the ordinary path. The user opens the picker, the users load, and the user taps a row. The row tap sets result 916 with fullName and userId and calls finish(), and that part stays exactly as it is. Today the overlay outlives the activity and gets reported as leaked. With the fix, onDestroy removes it. By then the dialog was already cancelled in onSuccess, so the dismiss helper finds it not showing and does nothing.

I want a lifecycle fix and not a finish-time one. Removing the overlay inside the row tap and the back branch would look natural, since those are the two places that call finish(). But it misses every destroy that does not go through them: rotation, the system reclaiming the activity, or an exit through some other route. onDestroy is the one place every exit passes through, so the cleanup belongs there. For the same reason I am not moving the overlay into onResume and onPause. That would add and remove it over and over for no gain, while the SideBar keeps a reference to the same view for the whole life of the activity.

Concretely, I need a flag that records whether the overlay is currently attached. It is set right after addView succeeds and cleared when removeView runs, so removing it twice can never throw. I also need a second flag, set at the start of onDestroy, that the callbacks check before they touch anything. Android has a built-in way to ask whether an activity is destroyed, but it does not exist on older platform levels. This code has the look of an app that runs on those levels, so a plain field set in onDestroy is the safer choice.

Both callbacks will return early once that flag is set. Otherwise they cancel the dialog through a small helper that only acts if the dialog exists and is still showing, and then they carry on as they do now. The helper keeps cancel() rather than dismiss(), so any cancel listener behaves as before. It relies on isShowing, which BXProgressDialog probably inherits from the platform Dialog, since the file already calls show, cancel and setCanceledOnTouchOutside on it. onDestroy calls the same helper, then removes the overlay, then calls super.

Two comments would become false and need rewriting. The javadoc on loadUsers currently says both callbacks cancel the dialog first. It should now say they do nothing once the screen is destroyed and otherwise dismiss the dialog first. The javadoc on initOverlay should mention that onDestroy takes the overlay down again. Nothing else in the file changes. The request parameters, the sorting, the empty-response branch, the result code and the extras all stay as they are. The publishing screen that opens this picker and reads the result sees no difference.

One edge case is ordering. onDestroy must set the destroyed flag before anything else, so that a callback posted to the main thread afterwards sees it. Callbacks from this HTTP helper are delivered on the main thread, as are lifecycle calls, so there is no race between the check and the flag. Another edge case is an early failure. If initOverlay threw before addView returned, the attached flag stays false and removeOverlay skips it. The null check on overlay covers the case where it was never inflated.

I am deliberately leaving the in-flight request running rather than cancelling it. The helper's call signature here does not hand back a request handle, and inventing one would reach beyond this file. Ignoring the answer gives the same user-visible result. The only remaining cost is one wasted response on rotation.

A test should open the picker through the same route the excellent-work test uses and destroy it while the load is pending. It should then assert that the overlay has no window attached and the dialog is not showing. After that it should deliver a success and a failure to the captured handler and check that neither throws, that no toast appears and that the list stays untouched. A second case should tap a row and confirm that the result is still 916 with the tapped user's fullName and userId, and that the overlay is gone once the activity is destroyed.

@@ -63,6 +63,10 @@
 	private BXProgressDialog progressDialog;
 	// 加载索引的popupwindow
 	private TextView overlay;
+	// Whether overlay is currently attached to the window manager.
+	private boolean overlayAttached = false;
+	// Set first thing in onDestroy so late network callbacks leave the screen alone.
+	private boolean destroyed = false;
 	// 保存要显示的用户信息
 	private List<ClassUser> users = new ArrayList<ClassUser>();;
 	// 保存已经选择的用户ids
@@ -104,7 +108,7 @@
 
 	/**
 	 * Adds a non-focusable, non-touchable letter overlay straight to the window so it floats over
-	 * the list without taking touches, then hands it to the SideBar.
+	 * the list without taking touches, then hands it to the SideBar. onDestroy takes it down again.
 	 */
 	private void initOverlay() {
 		overlay = (TextView) LayoutInflater.from(context).inflate(
@@ -118,6 +122,7 @@
 						| WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE,
 				PixelFormat.TRANSLUCENT);
 		windowManager.addView(overlay, lp);
+		overlayAttached = true;
 		sideBar.setTextView(overlay);
 	}
 
@@ -210,7 +215,8 @@
 
 	/**
 	 * Requests the class's users with roleInClazz as a parameter; every user in the response is
-	 * kept, and both callbacks cancel the dialog first.
+	 * kept. Both callbacks do nothing once the screen is destroyed and otherwise dismiss the
+	 * dialog first.
 	 */
 	private void loadUsers() {
 		progressDialog = new BXProgressDialog(this, getString(R.string.tip_getting_data));
@@ -223,7 +229,11 @@
 			@Override
 			public void onSuccess(int arg0, Header[] header, String arg1) {
 				super.onSuccess(arg0, header, arg1);
-				progressDialog.cancel();
+				// The screen may be gone by now; its dialog and list are no longer shown.
+				if (destroyed) {
+					return;
+				}
+				dismissProgressDialog();
 				// 名单数据
 				List<ClassUser> users2 = new Gson().fromJson(arg1,
 						new TypeToken<List<ClassUser>>() {
@@ -256,7 +266,10 @@
 			public void onFailure(int arg0, Header[] header, String arg1,
 					Throwable arg2) {
 				super.onFailure(arg0, header, arg1, arg2);
-				progressDialog.cancel();
+				if (destroyed) {
+					return;
+				}
+				dismissProgressDialog();
 				showErrorToast(arg1);
 			}
 		}, params, clazz.getClazzId());
@@ -277,5 +290,36 @@
 
 	}
 
+	/**
+	 * Takes down the windows this screen put up, so neither outlives it, and marks the screen
+	 * destroyed for any request still in flight.
+	 */
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		dismissProgressDialog();
+		removeOverlay();
+		super.onDestroy();
+	}
+
+	/**
+	 * Cancels the loading dialog if it is still showing.
+	 */
+	private void dismissProgressDialog() {
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.cancel();
+		}
+	}
+
+	/**
+	 * Removes the letter overlay from the window, at most once.
+	 */
+	private void removeOverlay() {
+		if (overlay != null && overlayAttached) {
+			windowManager.removeView(overlay);
+			overlayAttached = false;
+		}
+	}
+
 
 }
